The sacrament attendance page shows a year as bare rows of items, one row per month, and never says which month a row belongs to. Months with nothing recorded are dropped, so a gap is easy to miss and an empty year is just a blank page. A month with many entries is also squeezed into one line. Each month should appear under its own localized name, newest first, with months that have no entries visibly marked. Future months should stay out unless something is recorded for them, and long months should wrap.

The page body takes a map from month to attendance entries and hands it to AttendanceList. That composable sorts the keys by descending month value and emits one Row of AttendanceItem per key. The month is used for ordering and for the lookup, and then it is thrown away. Nothing in the list prints it, so a reader has to work out the month from whatever the items themselves show.

The second gap follows from iterating over keys. A month that is not in the map produces nothing at all, not even a space. For someone checking how regularly a person attends, the absent months are the interesting ones, and they are exactly what the list hides. When the map is empty, the page passes the null check, skips the progress indicator and draws an empty Column. That looks the same as something having failed to load.

The third problem is the plain Row. It places every entry of a month on one line and cannot break. Suppose each item wants 80 dp and the page offers 360 dp. Four items take 320 dp, and a fifth is measured against the remaining 40 dp, so it is squashed. A sixth would get no width at all.

I want to separate deciding what to show from drawing it. A small pure function takes the year of the page, today's date and the map, and returns an ordered list of month sections. Each section holds a month and its entries, possibly none. AttendanceList then only walks that list. I could put the missing-month logic inside the composable loop instead, but the rule about future months has enough cases that I want it testable without a Compose harness, so the function and its result type are internal rather than private.

The rule is that a section stays if it has entries or if its month is not after the current month. Comparing YearMonth values covers both past years and the current year in one expression. For a past year every month is before the current one, so all twelve stay. For the current year the list stops at this month, because marking a month that has not started as empty would suggest a missed attendance that could not have happened yet.

Take today as 16 March 2025 and a map for 2025 with entries in January and March. The present code sorts the keys to March, January and draws two unnamed rows that sit directly against each other. With the new code the sections are March, February, January. February has an empty list and shows its heading with a dash, and April to December are left out. If the same map also holds an entry for April, April stays and comes first, so no recorded data disappears because of the date filter.

Take 2024 with an empty map, seen from the same day. Today that gives a blank page. The new code gives twelve headings from December down to January, each with the dash. The cost is that a year long before any record also shows twelve empty months, but that is still a clear answer, where a blank page is not.

The year of the page comes from getDateFromPage, which takes the same page index that the attendance flow is requested with. The two should describe the same year, though it is worth confirming in the view model that the grouping uses calendar years. Deriving the year from the selected date would be wrong here, because while the user swipes two pages are composed at once and only one of them matches the selection.

Today's date is one of the remember keys along with the map and the year. The sections are rebuilt when the data changes, and also when the page recomposes after midnight into a new month. Without the date as a key, a screen left open over a month boundary could keep the old cut-off for as long as the map stays the same.

For the heading text I use the java.time display name instead of new string resources. The standalone form is the right one for a month that appears alone, since several languages inflect the month name inside a full date. Some locales also write months in lowercase, so I titlecase the first letter to make it read as a heading. The locale comes from the Compose configuration, the same source that string resources resolve against, so the names follow a language change.

The marker for an empty month is an en dash, which needs no translation. The heading of such a month also takes the quieter onSurfaceVariant colour, so months with entries stand out when scanning. I deliberately do not print a count next to the heading. An entry may carry more meaning than one attendance, and a number derived from list size could then contradict a proper attendance total. Each month name is also marked as a semantic heading, so a screen reader user can jump from month to month.

For long months I replace the Row with FlowRow. It keeps the same order and the same start alignment and only moves to a new line when the width runs out, so a month that fits today still sits on a single line. In the squashed example the fifth item goes to a second line at its full 80 dp. Horizontal scrolling inside the month would also avoid the squeeze, but it would compete with the pager's own horizontal swipe. FlowRow is still marked experimental in some versions of the layout library, so the section composable opts in.

Showing every month makes the list longer, which matters at the bottom. The file's opening comment says usePersonProgressData also decides whether the add button shows, and that button probably floats over the end of the list. The content therefore gets 88 dp of bottom padding when the flag is false, enough for a standard button with its margins, and 16 dp otherwise. The padding sits inside the scrolling content, so January can scroll clear. The plain scrolling Column is enough for at most twelve sections, so I see no reason to switch to a lazy list.

A test should pin down the section function: an empty past year gives twelve sections in descending order, the current year ends at the current month, the current month itself is included even without entries, and a future month appears only when it has entries. It should also check that the entries of a month keep the order in which the map gives them. The click callback and the hidePersonProgress value are passed through to AttendanceItem exactly as before, so tapping an entry needs no new handling. The opening comment describes what a page shows, so it has to mention the headings and the empty months as well.

@@ -3,7 +3,9 @@
  * that navigates by year. The view model's selectedDateFlow is the shared state. The Today action,
  * the toolbar and pager swipes all write to it, and the pager scrolls to follow it when it changes
  * from elsewhere. Nothing below the dialogs appears until dataLoadedFlow is true. After that, each
- * pager page collects its own flow of attendance grouped by month. The usePersonProgressData flag
+ * pager page collects its own flow of attendance grouped by month and lists the months of its year
+ * under headings, newest first. Months without attendance are listed too, marked as empty, but
+ * months that have not started yet appear only if they have entries. The usePersonProgressData flag
  * decides both whether the add button shows and whether items hide person progress.
  */
 package org.valnoria.areabook.feature.teachingrecord.progress.church
@@ -11,7 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
@@ -28,16 +31,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import java.time.LocalDate
 import java.time.Month
+import java.time.YearMonth
+import java.time.format.TextStyle
+import java.util.Locale
 
 import org.valnoria.areabook.core.data.dto.DateNavigationType
 import org.valnoria.areabook.core.data.dto.event.SacramentAttendanceInfo
@@ -185,15 +195,26 @@
             contentAlignment = Alignment.TopStart,
         ) {
             if (sacramentAttendanceInfo != null) {
+                // The year comes from the page and not from the selected date, because two pages
+                // are composed at once during a swipe.
+                val pageYear = viewModel.getDateFromPage(page).year
+                val today = LocalDate.now()
+                val monthSections = remember(sacramentAttendanceInfo, pageYear, today) {
+                    getMonthSections(pageYear, today, sacramentAttendanceInfo)
+                }
+
+                // Leaves room to scroll the last month clear of the add button when it shows.
+                val bottomPadding = if (viewModel.usePersonProgressData) 16.dp else 88.dp
+
                 Column(
                     modifier = Modifier
                         .verticalScroll(rememberScrollState())
-                        .padding(horizontal = getSideGutter()),
-                    verticalArrangement = Arrangement.Top,
+                        .padding(start = getSideGutter(), end = getSideGutter(), bottom = bottomPadding),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
                     AttendanceList(
-                        sacramentInfoByMonth = sacramentAttendanceInfo,
+                        monthSections = monthSections,
                         onAttendanceClick = viewModel::onAttendanceClicked,
                         hidePersonProgress = !viewModel.usePersonProgressData
                     )
@@ -207,26 +228,96 @@
 
 @Composable
 private fun AttendanceList(
-    sacramentInfoByMonth: Map<Month, List<SacramentAttendanceInfo>>,
+    monthSections: List<SacramentMonthSection>,
     onAttendanceClick: (SacramentAttendanceInfo) -> Unit,
     hidePersonProgress: Boolean,
 ) {
-    // Months sort by their numeric value in descending order, so December (12) comes before
-    // January (1). A key whose value is null is skipped by the ?.let.
-    sacramentInfoByMonth.keys
-        .sortedByDescending { it.value }
-        .forEach { month ->
-            sacramentInfoByMonth[month]?.let { sacramentInfoList ->
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // All of a month's items sit side by side in a single Row, in the order the
-                    // list gives them.
-                    sacramentInfoList.forEach { info ->
-                        AttendanceItem(info, hidePersonProgress, onAttendanceClick)
-                    }
+    monthSections.forEach { section ->
+        AttendanceMonth(section, onAttendanceClick, hidePersonProgress)
+    }
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun AttendanceMonth(
+    section: SacramentMonthSection,
+    onAttendanceClick: (SacramentAttendanceInfo) -> Unit,
+    hidePersonProgress: Boolean,
+) {
+    val hasEntries = section.sacramentInfoList.isNotEmpty()
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        MonthHeading(section.month, hasEntries)
+
+        if (hasEntries) {
+            // A month's items keep the order the list gives them and wrap when the line is full.
+            FlowRow(
+                horizontalArrangement = Arrangement.Start,
+                verticalArrangement = Arrangement.Top,
+            ) {
+                section.sacramentInfoList.forEach { info ->
+                    AttendanceItem(info, hidePersonProgress, onAttendanceClick)
                 }
             }
-        }
-}
+        } else {
+            // A dash reads the same in every language, so it needs no string resource.
+            Text(
+                text = "–",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+@Composable
+private fun MonthHeading(month: Month, hasEntries: Boolean) {
+    val locale = LocalConfiguration.current.locales[0]
+
+    Text(
+        text = getMonthName(month, locale),
+        modifier = Modifier.semantics { heading() },
+        color = if (hasEntries) {
+            MaterialTheme.colorScheme.onSurface
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
+// Some locales write month names in lowercase, which looks wrong in a heading.
+private fun getMonthName(month: Month, locale: Locale): String =
+    month.getDisplayName(TextStyle.FULL_STANDALONE, locale)
+        .replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
+
+/**
+ * One listed month and its entries. The list is empty when nothing is recorded for the month.
+ */
+internal data class SacramentMonthSection(
+    val month: Month,
+    val sacramentInfoList: List<SacramentAttendanceInfo>,
+)
+
+/**
+ * Returns the months to list for [year], from December down to January. A month after the one
+ * [today] falls in is left out unless it has entries.
+ */
+internal fun getMonthSections(
+    year: Int,
+    today: LocalDate,
+    sacramentInfoByMonth: Map<Month, List<SacramentAttendanceInfo>>,
+): List<SacramentMonthSection> {
+    val currentMonth = YearMonth.from(today)
+
+    return Month.values()
+        .sortedDescending()
+        .map { month -> SacramentMonthSection(month, sacramentInfoByMonth[month].orEmpty()) }
+        .filter { section ->
+            section.sacramentInfoList.isNotEmpty() ||
+                !YearMonth.of(year, section.month).isAfter(currentMonth)
+        }
+}
